The contact test repeats the same wait-then-check block twice: poll until a department name appears, read the list texts again, then assert `containsAll` with the whole text list as the message. When a check fails, the message dumps every text found and leaves the reader to work out by eye which of up to nine expected texts is absent. The test should read as "wait for this department, expect these texts", and a failure should name exactly the texts that are missing. Every check it makes today must stay.

Today the test makes the same check twice in two near-identical blocks. Each block calls `StandIn.idleUntil` with a lambda that runs `Screens.frame()` and returns whether `Screens.texts(list)` contains one department name. It then reads `Screens.texts(list)` into `shown` and calls `assertTrue(shown.toString(), shown.containsAll(Arrays.asList(...)))`. The first block waits for "市住房保障中心" and expects nine texts. The second, after `list.scrollToPosition(1)`, waits for "区房管局" and expects five.

The waiting half is copied word for word. The asserting half uses `assertTrue` with `containsAll`, which is an awkward way to check a collection. It answers only yes or no. The message is the whole `shown` list, so on failure the reader gets every text on screen and has to diff it by hand against the expected list in the source. A comment even has to explain why `shown.toString()` is passed as the message. The idiom needs that comment because it does not explain itself.

Take an example where everything but "河西区二号" is laid out. The first check fails with a message that is only the printed list of every text found, such as the department name, the office names, ranges, phones and the other address. Nothing in it says which expected entry is absent. With the new check, the same situation fails with "missing [河西区二号] among [...]", followed by the same texts that are printed today. The reader sees the gap at once and still has the full picture.

I plan to fold the wait and the check into one private helper at the bottom of the class. It takes the `RecyclerView`, the text to wait for, and then the remaining expected texts as varargs. It runs the same `idleUntil` lambda on the first text. It then reads `Screens.texts(list)` once and collects every expected text that is not in it, the waited-for text included, into a list. Finally it asserts that this list is empty, with a message that names the missing texts and then the shown ones. The test body then becomes two calls that read like the behaviour being checked: wait for this department and expect these texts. Around them sit the scroll, the item-count assertion and the request assertion, all unchanged.

I could instead switch to an assertion library with collection matchers. The file uses only JUnit's `Assert`, though, and a loop over the expected texts with `contains` needs nothing new. A hand-built missing list gives the exact message I want and keeps the dependency set as it is.

I also weigh waiting for every expected text rather than just the department name. That would change when the polling stops. If `idleUntil` gives up after some limit, a failure might surface from inside it rather than as our assertion with its useful message. Waiting on the department name, as today, keeps the timing exactly as it is. The per-text report then covers anything still absent once that name shows.

On whether any check is lost: the waited-for text is included in the missing computation. So if `idleUntil` returns without the name ever appearing, the assertion still fails, just as the old `containsAll` did, since its list started with the department name. `containsAll` over a list of strings is the same as `contains` on each element, so the pass/fail condition is unchanged for both calls. The first call still expects all nine texts of department 1. The second still expects "区房管局", "补贴科", "租房补贴", "022-11112222" and "南开区三号". The `assertEquals(2, list.getAdapter().getItemCount())` check and the `GetPhone` request check stay where they are.

The lambda inside the helper captures the method parameter for the first text rather than a literal. Parameters are effectively final, so it compiles just as the current lambda that captures `list` does. `Screens` is used without an import, so it probably lives in this same package. Its `texts` already returns a `List<String>`, since today's code assigns it to one. With varargs the test no longer needs `Arrays.asList`, so the `java.util.Arrays` import goes. It makes way for `java.util.ArrayList`, which backs the missing list. `List` stays imported and is still used.

Some comments move or go. The one explaining `shown.toString()` disappears with the idiom it described, and the helper's Javadoc now states what a failure reports. The note that the answer arrives after `setup()` returns stays above the first call, because it still explains why the check has to wait. The two comments around the scroll merge into one line above `scrollToPosition`, since the helper now does the re-wait they used to describe. The file's header comment still holds as written: the test waits for a department name, checks the office texts and scrolls to the second department.

The test should keep pinning down exactly what it does today. Both departments render their offices' names, service ranges, phones and addresses inside one list. The adapter reports two items for three offices, and `GetPhone` is the first request the screen sends. What gets sharper is the failure output alone, which now names the missing entries.

@@ -23,7 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,31 +59,40 @@
         RecyclerView list = activity.findViewById(R.id.recycler);
         // The answer arrives after setup() returns, so nothing is asserted until the first
         // department name is among the texts read from the list.
-        StandIn.idleUntil(() -> {
-            Screens.frame();
-            return Screens.texts(list).contains("市住房保障中心");
-        });
-        List<String> shown = Screens.texts(list);
-        // Passing shown.toString() as the message makes a failure print every text that was found.
-        assertTrue(shown.toString(), shown.containsAll(Arrays.asList(
-                "市住房保障中心", "受理窗口", "公租房申请", "022-23456789", "和平区一号",
-                "咨询热线", "政策咨询", "022-87654321", "河西区二号")));
+        assertShowsOnceLaidOut(list, "市住房保障中心",
+                "受理窗口", "公租房申请", "022-23456789", "和平区一号",
+                "咨询热线", "政策咨询", "022-87654321", "河西区二号");
 
-        // The second department is further down the list.
+        // The second department is further down the list and may not be laid out until scrolled to.
         list.scrollToPosition(1);
-        // The second department may not be laid out until scrolled to, so the test waits again for
-        // its name after the scroll.
-        StandIn.idleUntil(() -> {
-            Screens.frame();
-            return Screens.texts(list).contains("区房管局");
-        });
-        shown = Screens.texts(list);
-        assertTrue(shown.toString(), shown.containsAll(Arrays.asList(
-                "区房管局", "补贴科", "租房补贴", "022-11112222", "南开区三号")));
+        assertShowsOnceLaidOut(list, "区房管局",
+                "补贴科", "租房补贴", "022-11112222", "南开区三号");
         // Two items for three offices: the adapter holds one item per department, with its offices
         // inside it.
         assertEquals(2, list.getAdapter().getItemCount());
         // The first recorded request is GetPhone, so it is the first call the screen makes.
         assertEquals("GetPhone", StandIn.server().requests().get(0).action);
     }
+
+    /**
+     * Waits until {@code first} is among the list's texts, then asserts that it and every one of
+     * {@code rest} are shown. A failure names the missing texts, then every text that was found.
+     */
+    private static void assertShowsOnceLaidOut(RecyclerView list, String first, String... rest) {
+        StandIn.idleUntil(() -> {
+            Screens.frame();
+            return Screens.texts(list).contains(first);
+        });
+        List<String> shown = Screens.texts(list);
+        List<String> missing = new ArrayList<>();
+        if (!shown.contains(first)) {
+            missing.add(first);
+        }
+        for (String text : rest) {
+            if (!shown.contains(text)) {
+                missing.add(text);
+            }
+        }
+        assertTrue("missing " + missing + " among " + shown, missing.isEmpty());
+    }
 }
